The mark and borrowId URL helpers always join their parameter with "?". If the configured or fallback address already carries a query, the result has two "?" and the server misreads the parameters. Both helpers should add their parameter correctly whether or not a query is already present.

Right now parseUrlWithMark and parseUrlWithBorrowId first settle getInfoUrl, either from the global config, from the fallback argument, or by keeping the value it already held. They then build the query with plain concatenation: getInfoUrl + "?mark=" + key and getInfoUrl + "?borrowId=" + borrowId. The comments above them admit the restriction that the base must have no query of its own. That is a real gap. A configured action URL can easily arrive with a query already on it, and then the helpers produce something like ".../list?type=2?mark=3". A typical server parses that with type set to "2?mark=3" and no mark parameter at all. Nothing warns about it, and the screen simply shows wrong or empty data.

I want one private routine that both helpers call with a parameter name and value. It looks at the current getInfoUrl and picks the separator. If the URL already ends in "?" or "&", it appends directly. If it contains a "?" elsewhere, it uses "&". Otherwise it uses "?". Putting the choice in one place keeps the two helpers consistent, and it fits the way parseUrl-style methods already work on the getInfoUrl field. Fixing each concatenation inline would copy the same branching twice. I leave the value unencoded, as it is today, so the server sees exactly the same request for every base that works now.

For example, base ".../list" with key "3" still gives ".../list?mark=3", and borrowId "17" on ".../detail" still gives ".../detail?borrowId=17". Base ".../list?type=2" with key "3" goes from ".../list?type=2?mark=3" to ".../list?type=2&mark=3". Base ".../list?" gives ".../list?mark=3" instead of ".../list??mark=3".

For the edge case where the fallback is null and no config is loaded, concatenation today yields "null?mark=…". I read the base through String.valueOf so the routine neither throws nor changes that result. The comments over both helpers that state the no-query restriction have to be rewritten. A test should check the plain base, a base with an existing query, and a base ending in "?", for both parameter names.

@@ -83,9 +83,10 @@
 		if (Tool.isBlank(getInfoUrl)) {
 			getInfoUrl = confUrl;
 		}
-		// The query is joined with "?", so the base URL must carry no query of its own, and key is
-		// appended as-is. For example, a base of ".../list" with key "3" gives ".../list?mark=3".
-		getInfoUrl = getInfoUrl + "?mark=" + key;
+		// key is appended as-is, with "?" or "&" depending on whether the base already has a query.
+		// For example, ".../list" with key "3" gives ".../list?mark=3", ".../list?type=2" gives
+		// ".../list?type=2&mark=3".
+		appendUrlParam("mark", key);
 	}
     /*
      * 根据borrowId
@@ -101,9 +102,23 @@
 		if (Tool.isBlank(getInfoUrl)) {
 			getInfoUrl = confKey;
 		}
-		// Same rule as the mark variant: borrowId is appended unencoded after "?", so the base
-		// must have no query.
-		getInfoUrl = getInfoUrl + "?borrowId=" + borrowId;
+		// Same rule as the mark variant: borrowId is appended unencoded, joined with "?" or "&".
+		appendUrlParam("borrowId", borrowId);
+    }
+    /*
+     * 在getInfoUrl后追加参数,已有查询串时用&连接
+     */
+    private void appendUrlParam(String name, String value) {
+		String base = String.valueOf(getInfoUrl);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		getInfoUrl = base + separator + name + "=" + value;
     }
    
    protected void setUrl(String Url){
